A result set's data cells can be sparse, but the container that keeps them as table row numbers only reports the size of the whole grid. Callers cannot learn how many cells really have a table row. Nor can they ask whether a particular cell has one without fetching it, which repositions the accessor.

Let callers get the number of cells with a table row, and ask about a single cell either by coordinates or by its column and row tuples. A tuple that is not on its axis should count as having no row. Existing results must stay as they are.

The container holds one int per grid cell in dataCellsStateIndexes. Setup fills the array with -1, and createDataCell overwrites a slot with the table's current row. So the array already records which cells have data and which do not. That knowledge never leaves the class in a direct form: getDataCellsSize returns columns * rows, and its own comment says that this includes slots without a table row.

The gap shows with a small grid. Take 3 columns and 2 rows, where createDataCell is called for slots 0, 1 and 5. getDataCellsSize gives 6, which is right for the grid but says nothing about the three empty slots. To find out whether cell (1, 1) has data, a caller has to call getDataCell(1, 1) and interpret what comes back. For a cell that does have a row, the same call goes through getDataCallDirectAccess and moves the accessor, a side effect that a mere question should not have.

The tuple route is worse off. getDataCell tests the slot and falls back to the parent class when it is negative. setupDataCellDirectAcces has no such test: it reads the slot and passes the number to setup, even when it is -1. I know that the direct access cell calls this method with its column and row tuples and works on the shared table's current row, so a caller on that route has good reason to ask first. What setup does with -1 is a matter for the cell class, and I leave that behaviour alone.

I want three answers: the number of filled cells, whether the cell at (x, y) is filled, and the same for a pair of tuples. For the grid above that means getFilledDataCellsSize gives 3, isDataCellFilled(1, 0) reads slot 1 and gives true, and isDataCellFilled(1, 1) reads slot 4 and gives false. getDataCellsSize still gives 6. I do not redefine it to mean filled cells, because anyone who uses it to walk the grid would silently stop short.

For the count, one option is to scan the array on every call. That needs no extra state, but a large grid would pay for it each time, and a caller may well put the call in a loop condition. createDataCell is the only place that writes a row number into a slot after the fill, so a counter kept there is cheap and easy to follow. The price is that the counter must stay true to the array, which takes some care in two places.

The first is createDataCell itself. Incrementing on every call would be wrong if the same slot is written twice. I compare the old slot value with the new row number and move the count only when the slot changes between negative and non-negative. If slot 0 is written with row 2 and later with row 4, the first write takes the count from 0 to 1 and the second leaves it at 1. If the table ever reported a negative row for a slot that had one, the count would go down again, in line with how getDataCell treats negative slots. The value stored in the slot is the same as today in every case.

The second is setup. The array is prepared before super.setup because that call may itself call createDataCell. The counter has to be reset at the same point: resetting it afterwards would wipe whatever the parent had just counted, and not resetting it would carry the old total into a second setup. The comment there speaks only of the array, so it should cover the count as well.

The definition of a filled cell should exist only once for readers of the array. getDataCell currently tests the slot against 0 inline, and I let it ask isDataCellFilled(x, y) instead. The slot formula x + y * columns and the comparison are the same, so it takes the same branch for every input. One consequence is that I add no range check to the coordinate form: with 3 columns, x = 3 and y = 0 lands on slot 3, which is cell (0, 1), exactly as in getDataCell now. A check there would change what getDataCell does for such input.

The tuple form needs more thought, because indexOf gives -1 for a tuple that is not on its axis. Fed into the formula, a column index of -1 with row index 1 gives slot 2, which belongs to cell (2, 0), so the answer would be about the wrong cell. I therefore return false as soon as either index is negative. setupDataCellDirectAcces keeps its present arithmetic for such tuples, since changing it is not asked for.

Both tuple methods need the same two axis lookups, so I move these into two small private helpers, one per axis. A single helper taking the axis as a parameter would be shorter, but it would have to spell out the type of the Axis constants for very little gain.

A test should pin down the sparse grid above: 6 slots, 3 filled, and the single answers for a filled and an empty cell. It should write one slot twice and expect the count to stand still, and run setup a second time and expect the count to start afresh. For tuples it should cover a filled pair, an empty pair and a foreign tuple. It should also fetch a cell, ask about another one, and check that the fetched cell still reads its own row.

@@ -19,6 +19,8 @@
 public class ProviderRsDataCellsDirectAccess extends ProviderRsDataCells {
 	private int[] dataCellsStateIndexes;
 	private IRfcTable dataCellsState;
+	// Number of slots in dataCellsStateIndexes that hold a table row.
+	private int filledDataCellsSize;
 
 	private ProviderRsDataCellDirectAccess dataCellAccessForDirectAccess = null;
 
@@ -34,8 +36,9 @@
 		dataCellsStateIndexes = new int[size];
 		// -1 marks a cell without a table row.
 		Arrays.fill(dataCellsStateIndexes, -1);
-		// The array is ready before super.setup, so any createDataCell call it makes can write
-		// into it.
+		filledDataCellsSize = 0;
+		// The array and the count are ready before super.setup, so any createDataCell call it
+		// makes can update them.
 		super.setup(columns, rows, dataCells);
 		dataCellsState = dataCells;
 	}
@@ -47,7 +50,14 @@
 			IProviderRsAxisTuple columnTuple, IProviderRsAxisTuple rowTuple) {
 		// No cell object is built; only the table's current row is kept, so the table must be
 		// positioned on this cell's row when this is called.
-		dataCellsStateIndexes[index] = dataCells.getRow();
+		int rowNumber = dataCells.getRow();
+		// Writing a slot again must not count it twice, so the count moves only when the slot
+		// gains or loses its table row.
+		if (dataCellsStateIndexes[index] < 0 && rowNumber >= 0)
+			filledDataCellsSize++;
+		else if (dataCellsStateIndexes[index] >= 0 && rowNumber < 0)
+			filledDataCellsSize--;
+		dataCellsStateIndexes[index] = rowNumber;
 	}
 
 	/**
@@ -57,7 +67,7 @@
 	@Override
 	public IProviderRsDataCell getDataCell(int x, int y) {
 		int dataCellsIndex = x + y * columns;
-		if (dataCellsStateIndexes[dataCellsIndex] < 0)
+		if (!isDataCellFilled(x, y))
 			return super.getDataCell(x, y);
 		return getDataCallDirectAccess(dataCellsIndex);
 	}
@@ -77,11 +87,8 @@
 			final IProviderRsAxisTuple columnTuple,
 			final IProviderRsAxisTuple rowTuple) {
 		// The tuples' positions on each axis give the cell's grid coordinates.
-		int columnIndex = resultSet
-				.getAxis(Axis.COLUMNS).getTuples().indexOf(
-						columnTuple);
-		int rowIndex = resultSet.getAxis(Axis.ROWS)
-				.getTuples().indexOf(rowTuple);
+		int columnIndex = indexOfColumn(columnTuple);
+		int rowIndex = indexOfRow(rowTuple);
 		int dataCellsIndex = columnIndex + rowIndex * columns;
 		int rowNumber = dataCellsStateIndexes[dataCellsIndex];
 		getDataCallDirectAccess(dataCellsIndex).setup(rowNumber);
@@ -92,6 +99,42 @@
 	}
 
 	/**
+	 * Tells whether the cell has a table row, without moving the accessor that getDataCell
+	 * returns. Where this is false, getDataCell gives the null cell.
+	 */
+	public boolean isDataCellFilled(int x, int y) {
+		return dataCellsStateIndexes[x + y * columns] >= 0;
+	}
+
+	/**
+	 * Answers the same for a pair of axis tuples. Ask this before setupDataCellDirectAcces,
+	 * which does not check for a missing table row. A tuple that is not on its axis gives false.
+	 */
+	public boolean isDataCellFilled(
+			final IProviderRsAxisTuple columnTuple,
+			final IProviderRsAxisTuple rowTuple) {
+		int columnIndex = indexOfColumn(columnTuple);
+		int rowIndex = indexOfRow(rowTuple);
+		return columnIndex >= 0 && rowIndex >= 0
+				&& isDataCellFilled(columnIndex, rowIndex);
+	}
+
+	private int indexOfColumn(IProviderRsAxisTuple columnTuple) {
+		return resultSet.getAxis(Axis.COLUMNS).getTuples().indexOf(columnTuple);
+	}
+
+	private int indexOfRow(IProviderRsAxisTuple rowTuple) {
+		return resultSet.getAxis(Axis.ROWS).getTuples().indexOf(rowTuple);
+	}
+
+	/**
+	 * Counts only the cells with a table row.
+	 */
+	public int getFilledDataCellsSize() {
+		return filledDataCellsSize;
+	}
+
+	/**
 	 * Counts every slot, including those without a table row.
 	 */
 	public int getDataCellsSize() {
